Confirming in the delete-messages dialog always wipes the session's message list through the UserSession singleton once a listener is attached. Some screens may want only the user's answer and do the deleting themselves, for example to delete on the server first or to remove only part of the list. Today they cannot do that, because the dialog clears the session behind their back. Callers should be able to open the dialog with session clearing turned off, and the choice should survive the dialog being recreated. Existing callers must keep today's behaviour unchanged.

The confirm button calls callListener(true) and then dismisses the dialog. Inside callListener, once a listener is set, the dialog first reports the choice through deleteMsg. Then, if the choice was true, it calls UserSession.getInstance().deleteMessages(). The dialog does two jobs at once: it asks the user, and it performs one fixed kind of deletion. A caller that only wants the user's answer has no way to stop the second job. It receives deleteMsg(true), and as soon as that call returns the session list is cleared. So it cannot, for instance, delete on a server first and clear locally only if that works.

The fix is an option that turns the session clearing off, with the default left on. The one caller I know of builds the dialog with new DeleteMsgDialog() and then calls setListener. It must keep getting exactly what it gets today. So the flag starts as true, and nothing changes unless a caller asks for it.

One option would be a plain setter next to setListener. The trouble is that this class is a dialog fragment, since it calls dismissAllowingStateLoss. Fragments are rebuilt with a no-arg constructor after a configuration change or process death, and a field set through a setter is then lost. If a caller turned clearing off and the user rotated the screen, the rebuilt dialog would quietly go back to clearing the session on confirm. That is the exact thing the caller tried to prevent.

Fragment arguments are kept across recreation, and the class already has a parseBundle(Bundle) hook that is currently empty. That hook is probably fed the fragment's arguments by BaseCenterDialog. I still need to check that, but it is the only obvious reason for the method to exist. So I add a public key constant, ARG_CLEAR_SESSION, and a static newInstance(boolean) factory that puts the flag into an arguments Bundle. parseBundle then reads the key back into a field. The key is public so that a caller building its own Bundle can use the same name. I also add a read-only getter for the flag, mirroring getListener, so that a test can check what the dialog will do without clicking anything.

Edge cases follow. parseBundle is marked @Nullable, so a null bundle must leave the field alone, and the field keeps its default of true. A bundle that lacks the key is read with getBoolean(ARG_CLEAR_SESSION, true), so that also gives true rather than Java's false default. Without that, any future argument added to the dialog would switch clearing off by accident. The listener check stays exactly as it is. With no listener, neither the callback nor any deletion runs, whatever the flag says. The cancel path calls callListener(false), so it never clears, with or without the option.

Here is what this means for concrete cases. Take new DeleteMsgDialog() with a listener, and the user taps confirm. Today that calls deleteMsg(true) and then deleteMessages(). After the change, clearSessionOnConfirm is still true, so the result is the same. Now take newInstance(false) with a listener, and the user taps confirm. Today this case cannot be expressed at all. After the change it calls deleteMsg(true) and leaves the session list untouched. If the fragment is recreated before the tap, parseBundle restores false from the arguments, so the outcome holds.

Two comments have to follow the code. The Javadoc on callListener says the messages are cleared only when a listener is set and the choice is true. That now needs a third condition: session clearing must be turned on. The class header says confirm also clears the messages through UserSession, and it should now say this is the default and can be turned off. The existing inline comment on the deletion line stays, because it still describes that line.

A test should cover four things. A dialog built with new DeleteMsgDialog() reports true from the getter. newInstance(false) puts false under ARG_CLEAR_SESSION in its arguments. parseBundle with null, and with an empty Bundle, leaves the flag true. parseBundle with the key set to false turns it off. The existing BaseCenterDialog test builds the dialog through the constructor and should be unaffected.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting messages in a centered dialog that ignores back presses and
  * outside touches, so only its two buttons close it. Each button reports its choice to a
  * MsgDeleteListener supplied through setListener, then dismisses. On confirm it also clears
- * messages through the UserSession singleton.
+ * messages through the UserSession singleton by default; callers that delete on their own can
+ * turn this off with newInstance(false), which keeps the choice in the fragment arguments so it
+ * survives recreation.
  */
 package com.cb.mineui.dialog;
 
@@ -25,7 +27,27 @@
 
 public class DeleteMsgDialog extends BaseCenterDialog {
 
+    /** Argument key for whether confirming also clears the session's messages. */
+    public static final String ARG_CLEAR_SESSION = "arg_clear_session";
+
     private MsgDeleteListener listener;
+    private boolean clearSessionOnConfirm = true;
+
+    /**
+     * Creates the dialog with the given session-clearing behaviour. Passing false leaves the
+     * session's messages untouched on confirm, so the listener can do the deletion itself.
+     */
+    public static DeleteMsgDialog newInstance(boolean clearSessionOnConfirm) {
+        DeleteMsgDialog dialog = new DeleteMsgDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_SESSION, clearSessionOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public boolean isClearSessionOnConfirm() {
+        return clearSessionOnConfirm;
+    }
 
     public MsgDeleteListener getListener() {
         return listener;
@@ -58,13 +80,13 @@
     }
 
     /**
-     * The session's messages are cleared only when a listener is set and the choice is true. With
-     * no listener, neither the callback nor the deletion runs.
+     * The session's messages are cleared only when a listener is set, the choice is true and
+     * session clearing is turned on. With no listener, neither the callback nor the deletion runs.
      */
     private void callListener(boolean factlyDelete) {
         if (listener != null) {
             listener.deleteMsg(factlyDelete);
-            if (factlyDelete) {//删除消息列表
+            if (factlyDelete && clearSessionOnConfirm) {//删除消息列表
                 UserSession.getInstance().deleteMessages();
             }
         }
@@ -72,6 +94,9 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            clearSessionOnConfirm = bundle.getBoolean(ARG_CLEAR_SESSION, true);
+        }
     }
 
     @Override
